The smiley tab strip misbehaves when it is given a position that has no tab. The strip has four tabs until the world cup pack is downloaded and five after, but it is built only once. A caller can therefore hold a position the adapter never filled. Selecting such a position clears the highlight from every tab, and asking for its group crashes with an index error. Out-of-range positions should be tolerated. Selecting one should leave the current highlight alone, and looking up its group should return null instead of throwing.

The adapter fills `mTabs` once, in the constructor, through `initTabs`. It always adds four tabs: recents, smileys, lion and meme. It adds a fifth, world_cup_2014, only when `worldCup2014.isDownloaded()` is true at that moment. The comment there already says a later download shows up only in a newly built adapter. So the number of valid positions is either four or five. Which one depends on when the adapter was made, not on what the rest of the keyboard currently believes.

`setSelectedTabIndex` stores whatever int it receives in `mSelectedTabIndex` and calls `notifyDataSetChanged`. `getView` then marks a row selected only when `index == mSelectedTabIndex`. If the stored value is 4 while only four tabs exist, or is negative, no row matches. The strip rebinds with nothing highlighted, and the earlier highlight is lost for good until a valid position arrives.

`getTabGroup` casts `getItem(tabIndex)`, which is `mTabs.get(i)` on an `ArrayList`. Any position outside 0 to size minus one throws `IndexOutOfBoundsException`. SmileyKeyboard calls `setSelectedTabIndex(position)` and then `getTabGroup(position)` with the same position. So a single stale position both wipes the highlight and takes the keyboard down with an exception. The position probably comes from a pager or a saved state that counts the world cup page independently of this adapter. That is exactly the mismatch `initTabs` allows.

I want the adapter to be the place that decides what a valid position is, because it owns `mTabs`. I will add a small private check, `isValidTabIndex`, that accepts `tabIndex >= 0 && tabIndex < mTabs.size()`. Both public entry points will use it. Keeping the bound in one spot means the two methods cannot disagree about where the list ends.

For `setSelectedTabIndex`, I considered three responses to a bad position: throwing, clamping, or ignoring it. Throwing would turn today's silent loss of the highlight into a crash, which is worse for a keyboard widget. Clamping would highlight a tab the user did not pick. Position 4 would clamp to 3 and light up the meme tab while some other page is showing. Ignoring the call keeps the last valid highlight, which is the most truthful state the strip can show. It also needs no rebind, so the method returns before `notifyDataSetChanged`.

For `getTabGroup`, I considered returning the selected tab's group for a bad position. That would hand back a group the caller did not ask for, and the caller would load the wrong content without knowing. Returning null says plainly that there is no tab there. The method will get a short javadoc saying so, because this is a behaviour a caller can notice.

That changes what SmileyKeyboard receives in the bad case. It used to get an exception; now it gets null in its `group` variable. Whatever it does with `group` afterwards still has to be checked and should probably treat null as "nothing to show". That is outside this class, and it is still strictly better than an uncaught `IndexOutOfBoundsException`. For every position that exists, `getTabGroup` returns exactly what it returns today.

Two examples make the difference concrete. Take an adapter built before the download, so `getCount()` is 4, with the first tab still highlighted. Today, `setSelectedTabIndex(4)` sets `mSelectedTabIndex` to 4 and rebinds, and none of rows 0 to 3 is selected. `getTabGroup(4)` then throws. With the new lines, `setSelectedTabIndex(4)` returns early, `mSelectedTabIndex` stays 0, the recents tab stays highlighted, and `getTabGroup(4)` returns null. Next take `setSelectedTabIndex(-1)`. Today it stores -1 and clears the highlight; afterwards the call changes nothing. A valid call such as `setSelectedTabIndex(2)` behaves as before: it stores 2, rebinds, and the lion tab is marked selected.

I am leaving `getItem` and `getView` alone. `getItem` is part of the `BaseAdapter` contract, and the list view only calls it for positions below `getCount()`. Once `mSelectedTabIndex` can only hold a valid position, the `index == mSelectedTabIndex` comparison in `getView` always matches exactly one row. The constructor and `initTabs` keep adding the same tabs in the same order, so the count stays at five once the pack is downloaded.

Several comments become incomplete and need updating. The class header describes `setSelectedTabIndex` and `getTabGroup` and should now say how they treat positions outside the list. The javadoc on `mSelectedTabIndex` can now promise that it always names an existing tab. The comment in `initTabs` about four versus five tabs is where the mismatch starts, so it should point out that callers may hold a position that does not exist here and that both methods tolerate it.

There are edge cases at the bounds. Position `mTabs.size() - 1` must stay valid; that is 3 before a download and 4 after. `mTabs.size()` itself must be rejected, and so must every negative value, including `Integer.MIN_VALUE`, which the `>= 0` test handles without arithmetic. The list is never empty, because four tabs are always added. So the starting value 0 is always valid and there is no state in which nothing can be selected.

A test should pin down several things. It should check that `getTabGroup(getCount())` and `getTabGroup(-1)` return null instead of throwing. It should check that `setSelectedTabIndex` with either of those positions leaves the previously selected row still marked selected when rows are bound through `getView`. It should check that `getTabGroup(0)` still returns "recents". It should also check that the last valid position returns "world_cup_2014" in the downloaded setup that currently expects a count of 5.

@@ -4,7 +4,8 @@
  * each tab pairs a group key with a selector drawable. getView recycles row views through a holder
  * kept in the view tag and marks the row whose position equals the selected index.
  * setSelectedTabIndex moves that index and asks attached views to redraw, while getTabGroup maps a
- * position back to its group key.
+ * position back to its group key. Positions outside the tab list are tolerated: selecting one
+ * leaves the highlight unchanged and looking up its group gives null.
  */
 package to.typing.ui.widgets.smiley;
 
@@ -32,7 +33,8 @@
     private List<SmileyKeyboardTabObject> mTabs = null;
     /**
      * Position of the highlighted tab. It starts at 0, so the first tab (recents) shows as
-     * selected until setSelectedTabIndex is called.
+     * selected until setSelectedTabIndex is called. It always names an existing tab, because
+     * setSelectedTabIndex refuses positions outside the tab list.
      */
     private int mSelectedTabIndex;
 
@@ -67,7 +69,8 @@
 
         // The pack's tab is added only when its marker file exists, giving four tabs before a
         // download and five after. This runs only in the constructor, so a later download shows up
-        // only in a newly built adapter.
+        // only in a newly built adapter. Callers may therefore hold a position that does not exist
+        // here; setSelectedTabIndex and getTabGroup tolerate such positions instead of failing.
         if (worldCup2014.isDownloaded()) {
             mTabs.add(new SmileyKeyboardTabObject("world_cup_2014",
                     res.getDrawable(R.drawable.world_cup_2014_selector)));
@@ -116,13 +119,33 @@
     }
 
     public void setSelectedTabIndex(int tabIndex) {
+        // A position with no tab would match no row in getView and clear the highlight, so it is
+        // ignored and the current highlight stays where it is.
+        if (!isValidTabIndex(tabIndex)) {
+            return;
+        }
         mSelectedTabIndex = tabIndex;
         // Rebinding all visible rows moves the highlight from the old tab to the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group key of the tab at the given position, or null when no tab exists there,
+     * for instance a position counted for the world cup pack before its tab was added.
+     */
     public String getTabGroup(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            return null;
+        }
         return ((SmileyKeyboardTabObject) getItem(tabIndex)).group;
+    }
+
+    /**
+     * Tells whether a tab exists at the given position. Both bounds are checked here so that
+     * setSelectedTabIndex and getTabGroup agree on where the tab list ends.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabs.size();
     }
 
 
